An action's order uses Integer.MAX_VALUE to mean "default position", but nothing on the action says so. Callers must repeat that magic value to test whether an order was chosen, and they cannot go back to the default. The action should answer both itself.

The order field starts at Integer.MAX_VALUE, and its comment says it stays there until setOrder is called. The parcel writes and reads it with writeInt and readInt like any other int. That sentinel is the only way to tell "no order chosen" from a real position. The bean exposes just getOrder and setOrder, so any code that wants to know whether a position was picked has to compare against Integer.MAX_VALUE itself. Scene code in the program does exactly that: one base entity falls back to Integer.MAX_VALUE when there is no item, and the scene utilities probably decide from the order whether to append the order text to the description. Going back to the default position today means calling setOrder(Integer.MAX_VALUE), which spreads the magic number further.

I want the bean to own the meaning. I will name the sentinel as a public constant, DEFAULT_ORDER, equal to Integer.MAX_VALUE, and use it as the field's initializer. Next to setOrder I will add a check for whether a non-default order is set and a way to restore the default. I am not switching to a nullable Integer or adding a separate boolean flag, because either would change what the parcel carries. The parcel carries the order as one int at a fixed position that the constructor reads in step. The constant keeps the value identical, so parcels and every existing caller that compares against Integer.MAX_VALUE keep working. The field comment has to be updated, because the order can now also return to the default through the reset, not only stay there.

Examples: a fresh bean has order 2147483647, getOrder returns that and the new check returns false. After setOrder(3), getOrder returns 3 and the check returns true. After the reset, getOrder again returns 2147483647 and the check returns false. An edge case: setOrder(Integer.MAX_VALUE) is the same as resetting, so the check returns false, which matches how callers already treat that value. A test should pin these three states and that a parceled bean with order 3 still reports a custom order after it is read back.

@@ -29,9 +29,14 @@
     private boolean hasConfig;
     private boolean zigBeeDevice;
     /**
-     * Stays Integer.MAX_VALUE until setOrder is called, and the parcel carries that value too.
-     */
-    private int order = Integer.MAX_VALUE;
+     * Order value meaning the action keeps its default position.
+     */
+    public static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+    /**
+     * Stays DEFAULT_ORDER until setOrder is called and again after resetOrder; the parcel carries
+     * that value too.
+     */
+    private int order = DEFAULT_ORDER;
     private String desc;
     private ArrayList<EditActionItemBean> actionList;
     private int innerAddress;
@@ -149,6 +154,20 @@
         this.order = order;
     }
 
+    /**
+     * Whether an order other than DEFAULT_ORDER has been set.
+     */
+    public boolean hasOrder() {
+        return order != DEFAULT_ORDER;
+    }
+
+    /**
+     * Puts the action back to its default position.
+     */
+    public void resetOrder() {
+        this.order = DEFAULT_ORDER;
+    }
+
     public String getDesc() {
         return desc;
     }
